The 100 to 102 migration spells out the same three sync columns, unique_id, cloud_version and is_synced, separately for Place, Recorded_Track, Recorded_Track_Image, Bike and Planned_Route, and is_synced once more for Recorded_Track_Segment. Every guard repeats the table and column name next to the statement it protects, so a slip in one copy could skip a column or break the upgrade, and would be hard to spot. Rewrite this part so that each sync column is defined in one place. Databases must get exactly the same columns, types, defaults and order, and existing columns must still be skipped.

The sync part of migrate is one rule written out many times. Place, Recorded_Track, Recorded_Track_Image, Bike and Planned_Route each get a nullable unique_id TEXT, a nullable cloud_version INTEGER and an is_synced INTEGER NOT NULL DEFAULT 0. Recorded_Track_Segment gets only is_synced. That makes sixteen guarded statements for what is really three column definitions.

The repetition matters because each guard has two halves that must agree. The call to columnExists names a table and a column, and the ALTER TABLE string below it names them again. Nothing ties the two together. For the sync columns alone the table name is typed thirty-two times, and the compiler checks none of those strings.

The present strings do agree, so I am not fixing a wrong result. What I want to remove is the room for one. Suppose someone copies the Bike guards for another table and leaves "Bike" in the columnExists call. The check then finds the column that was just added to Bike and silently skips the new table. If the name is left in the ALTER TABLE string instead, SQLite rejects a duplicate column and the migration throws.

My plan is to let migrate say which tables get the sync columns, and to put the definitions in a private function, addSyncColumns, that takes the database and a table name. Inside it, the guard and the statement both use the same table parameter, so they cannot disagree about the table. The column name still appears twice per guard, but only in one copy of each guard, where a mismatch is easy to see.

Recorded_Track_Segment needs care, because its comment says that it receives only the sync flag and no unique_id or cloud_version. Passing it to addSyncColumns would give it two columns that it must not have. I therefore give is_synced its own small function, addSyncedFlag. addSyncColumns calls it last, and the segment table calls it directly. The alternative is a boolean parameter that turns off two of the three columns, but a bare true or false at the call site would say less than a function name does.

I also consider a general helper that takes a table, a column and a type string and wraps every guarded statement in the method. It would remove the guards, but the five tables would still each list the same three columns with their types, so the definitions would stay scattered. The shared unit here is the set of sync columns, and that is what I want to name. The file columns are a different matter: Recorded_Track uses file_name, while the comment on Planned_Route insists on filesize and filename without underscores. Those stay written out per table, where the difference in spelling is visible.

The order of statements has to stay as it is, since ADD COLUMN appends to the table and the order decides the column layout. For each of the five tables the present order is unique_id, cloud_version, is_synced, and addSyncColumns keeps it. Each call also stands exactly where the old guards stood, so on Recorded_Track and Planned_Route the sync columns still come before the file columns.

Take a version-100 database in which Bike has none of the three columns. The present lines run ALTER TABLE Bike ADD COLUMN unique_id TEXT, then the same for cloud_version INTEGER, then is_synced INTEGER NOT NULL DEFAULT 0. With addSyncColumns(database, "Bike"), the $table template expands to Bike and the same three strings reach execSQL in the same order. A row that already exists in Bike ends up with NULL, NULL and 0 in both cases.

Now take a partly upgraded database in which Planned_Route already has unique_id but lacks the other two. Today the first guard is false and its statement is skipped, while the cloud_version and is_synced statements run. In the new form the three checks stay independent of each other, so again only those two statements run. I do not want one check that stands for the whole group, because it would leave this table without cloud_version and is_synced.

The comment that explains DEFAULT 0 currently sits in the Place section, although it applies to every is_synced column. It belongs next to the single remaining definition, so it moves into addSyncedFlag. The table names passed in are all literals in migrate, and both functions are private, so no other class can come to depend on them. The base class WelviTixMigration probably has no members with these names and parameters, but that still has to be checked, because a clash would stop the file from compiling.

Nothing changes for the rest of the program. MigrationRegistry constructs Migration_100_102 with openHelperFactory, and the constructor, the version range and the signature of migrate all stay the same. If a statement throws, the exception still leaves migrate before the closing log line, because neither new function catches anything.

A test should pin down the resulting schema rather than the helpers. Starting from a version-100 database, it should read the column list of all six tables and compare names, types, NOT NULL flags, defaults and order. It should assert explicitly that Recorded_Track_Segment gains is_synced and neither unique_id nor cloud_version. A second case should add unique_id to one table beforehand and check that the migration completes and still adds the other two columns. A third should insert a row before migrating and expect is_synced to be 0 afterwards.

@@ -24,27 +24,9 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         Migration100To102Logger.logger.fine("Migration from $startVersion to $endVersion")
 
-        if (!columnExists(database, "Place", "unique_id")) {
-            database.execSQL("ALTER TABLE Place ADD COLUMN unique_id TEXT")
-        }
-        if (!columnExists(database, "Place", "cloud_version")) {
-            database.execSQL("ALTER TABLE Place ADD COLUMN cloud_version INTEGER")
-        }
-        // The DEFAULT 0 lets SQLite accept a NOT NULL column on a table that may already hold
-        // rows; existing rows get 0.
-        if (!columnExists(database, "Place", "is_synced")) {
-            database.execSQL("ALTER TABLE Place ADD COLUMN is_synced INTEGER NOT NULL DEFAULT 0")
-        }
+        addSyncColumns(database, "Place")
 
-        if (!columnExists(database, "Recorded_Track", "unique_id")) {
-            database.execSQL("ALTER TABLE Recorded_Track ADD COLUMN unique_id TEXT")
-        }
-        if (!columnExists(database, "Recorded_Track", "cloud_version")) {
-            database.execSQL("ALTER TABLE Recorded_Track ADD COLUMN cloud_version INTEGER")
-        }
-        if (!columnExists(database, "Recorded_Track", "is_synced")) {
-            database.execSQL("ALTER TABLE Recorded_Track ADD COLUMN is_synced INTEGER NOT NULL DEFAULT 0")
-        }
+        addSyncColumns(database, "Recorded_Track")
         // On Recorded_Track the file columns use underscores, and existing rows get NULL in both.
         if (!columnExists(database, "Recorded_Track", "file_name")) {
             database.execSQL("ALTER TABLE Recorded_Track ADD COLUMN file_name TEXT")
@@ -55,19 +37,9 @@
 
         // Recorded_Track_Segment receives only the sync flag in this step; no unique_id or
         // cloud_version is added to it here.
-        if (!columnExists(database, "Recorded_Track_Segment", "is_synced")) {
-            database.execSQL("ALTER TABLE Recorded_Track_Segment ADD COLUMN is_synced INTEGER NOT NULL DEFAULT 0")
-        }
+        addSyncedFlag(database, "Recorded_Track_Segment")
 
-        if (!columnExists(database, "Recorded_Track_Image", "unique_id")) {
-            database.execSQL("ALTER TABLE Recorded_Track_Image ADD COLUMN unique_id TEXT")
-        }
-        if (!columnExists(database, "Recorded_Track_Image", "cloud_version")) {
-            database.execSQL("ALTER TABLE Recorded_Track_Image ADD COLUMN cloud_version INTEGER")
-        }
-        if (!columnExists(database, "Recorded_Track_Image", "is_synced")) {
-            database.execSQL("ALTER TABLE Recorded_Track_Image ADD COLUMN is_synced INTEGER NOT NULL DEFAULT 0")
-        }
+        addSyncColumns(database, "Recorded_Track_Image")
         if (!columnExists(database, "Recorded_Track_Image", "file_name")) {
             database.execSQL("ALTER TABLE Recorded_Track_Image ADD COLUMN file_name TEXT")
         }
@@ -75,25 +47,9 @@
             database.execSQL("ALTER TABLE Recorded_Track_Image ADD COLUMN file_size INTEGER")
         }
 
-        if (!columnExists(database, "Bike", "unique_id")) {
-            database.execSQL("ALTER TABLE Bike ADD COLUMN unique_id TEXT")
-        }
-        if (!columnExists(database, "Bike", "cloud_version")) {
-            database.execSQL("ALTER TABLE Bike ADD COLUMN cloud_version INTEGER")
-        }
-        if (!columnExists(database, "Bike", "is_synced")) {
-            database.execSQL("ALTER TABLE Bike ADD COLUMN is_synced INTEGER NOT NULL DEFAULT 0")
-        }
+        addSyncColumns(database, "Bike")
 
-        if (!columnExists(database, "Planned_Route", "unique_id")) {
-            database.execSQL("ALTER TABLE Planned_Route ADD COLUMN unique_id TEXT")
-        }
-        if (!columnExists(database, "Planned_Route", "cloud_version")) {
-            database.execSQL("ALTER TABLE Planned_Route ADD COLUMN cloud_version INTEGER")
-        }
-        if (!columnExists(database, "Planned_Route", "is_synced")) {
-            database.execSQL("ALTER TABLE Planned_Route ADD COLUMN is_synced INTEGER NOT NULL DEFAULT 0")
-        }
+        addSyncColumns(database, "Planned_Route")
         // Planned_Route uses filesize and filename without underscores, and entities and queries
         // must match these spellings.
         if (!columnExists(database, "Planned_Route", "filesize")) {
@@ -106,4 +62,24 @@
         // Logged only when every step above returned without throwing.
         Migration100To102Logger.logger.fine("Migration from $startVersion to $endVersion ended")
     }
+
+    /** Adds unique_id, cloud_version and is_synced to [table], skipping each that exists. */
+    private fun addSyncColumns(database: SupportSQLiteDatabase, table: String) {
+        if (!columnExists(database, table, "unique_id")) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN unique_id TEXT")
+        }
+        if (!columnExists(database, table, "cloud_version")) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN cloud_version INTEGER")
+        }
+        addSyncedFlag(database, table)
+    }
+
+    /** Adds only is_synced to [table], unless it already exists. */
+    private fun addSyncedFlag(database: SupportSQLiteDatabase, table: String) {
+        // The DEFAULT 0 lets SQLite accept a NOT NULL column on a table that may already hold
+        // rows; existing rows get 0.
+        if (!columnExists(database, table, "is_synced")) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN is_synced INTEGER NOT NULL DEFAULT 0")
+        }
+    }
 }
